Three of the ad tests begin with the same setup: launch the gallery, then switch AdManager to the network named by the "issuer" setting. Two of them also read the all-keys click total through the "silver" setting. Each copy repeats the setting lookups inline, and one repeats the note on why that network matters. If a setting name or the launch routine changes, every copy has to be edited in step. The setup and the total should be written once, and each test should keep exactly the checks it makes today.

Three tests switch AdManager to the "issuer" network by calling AdManager.setNetwork(Launcher.setting("issuer")) inline. They are the finished-ad click test, the already-ready placement test and the network-selection test. The first two also open with topical activity = Launcher.firstLaunch().get() just before that call, so the pair is copied word for word. Both of them then check the total over all keys with AdManager.getClickCount(activity, Launcher.setting("silver")). The meaning of that expression, clicks summed across keys, is not stated in a comment in either of the two places.

AdManager keeps its state in static fields, so the network switch is not optional. A test that forgets it runs under whatever network the previous test left behind. The setup is therefore a step every such test must get right, and at the moment each test spells it out. The finished-ad test carries a comment explaining that the "issuer" network's unit ids need a "#". The placement test has the same setup with no explanation.

I want three small private static helpers at the top of the class. The first launches the gallery and then selects the issuer network, returning the topical activity. The second only selects the issuer network. The third returns the all-keys click count for an Activity by looking up the "silver" setting. The bare network switch is its own helper because the network-selection test cannot use the launching one. That test launches first, runs under the upper-cased "icelandic" network, and only later moves to "issuer". Launching a second time there would change what the test exercises. Its second switch calls the smaller helper, and the launching helper calls the same one, so the lookup of "issuer" exists in exactly one place.

I consider one broader helper that takes the setting name as a parameter. But "issuer" is the only network that more than one test selects, and "icelandic" is selected once, upper-cased on purpose to prove that matching ignores case. Routing that call through a generic helper would hide the point of the test, so that line stays as it is.

I also consider a helper for the all-keys show total read through "silver". Only the gallery test reads it, once, next to a comment explaining the sum. Wrapping a single use removes no duplication, so I leave it alone. The click total is read in two tests, which is why it gets a helper.

The helper returns long. The prefs hold these counters with putLong, so getClickCount very probably returns long. If it returns an int, the value widens without loss. The call sites compare against the int literal 1, which resolves to assertEquals(long, long) either way, as it does now. The helper takes an Activity, which is already imported, and topical converts to it, so no new import is needed.

Behaviour must stay identical, and the values show it. In the finished-ad test, "game#counted" loaded under "issuer" with a delay of 0 currently gives a click count of 1 for "unit" and 1 for the "silver" key. With the helpers, the same launch, the same setNetwork argument and the same lookup still give 1 and 1. In the network-selection test, "no-hash" under "issuer" gives 0 clicks for "plain" today and gives 0 afterwards, because the helper makes the same setNetwork call at the same point. Every assertion keeps its expected value and its order. The yesterday-dated "annie" entry check and the count of 0 shows for "unit" are not affected.

The comments need care. The "issuer" comment in the finished-ad test says the setting names the network whose ids need a "#", as the last test shows. I keep that sentence next to the helper call so it stays true where it is read, and the helper's own javadoc repeats the fact. The placement test's comment, that the load still shows the ad and counts one click in "silver", stays correct because the helper reads exactly that setting. No test gains or loses a check, and no other file is touched.

@@ -34,6 +34,26 @@
 /** The gallery's ads, the wait screen and the ad counters. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /**
+     * Launches the gallery and switches AdManager to the network named by the "issuer" setting,
+     * whose unit ids need a "#".
+     */
+    private static topical launchUnderIssuer() {
+        topical activity = Launcher.firstLaunch().get();
+        useIssuerNetwork();
+        return activity;
+    }
+
+    /** Switches AdManager to the network named by the "issuer" setting. */
+    private static void useIssuerNetwork() {
+        AdManager.setNetwork(Launcher.setting("issuer"));
+    }
+
+    /** Today's clicks summed over all keys, as counted under the "silver" setting. */
+    private static long clicksForAllKeys(Activity activity) {
+        return AdManager.getClickCount(activity, Launcher.setting("silver"));
+    }
+
     @Test
     public void galleryShowsTheAutoAdThenThePreloadedOneAfterTheWaitScreen() {
         // response21 gets an offset-0 line and response22 an offset-3000 line. After launch the
@@ -103,15 +123,14 @@
 
     @Test
     public void finishedUnityAdsCountTodaysClicksPerKeyAndForAllKeys() {
-        topical activity = Launcher.firstLaunch().get();
         // The "issuer" setting names the network whose unit ids need a "#", as the last test
         // shows.
-        AdManager.setNetwork(Launcher.setting("issuer"));
+        topical activity = launchUnderIssuer();
         // With a delay of 0 the finished ad is counted at once: one click under "unit" and one
         // under "silver".
         AdManager.loadInterstitial("game#counted", activity, 0L, "unit");
         assertEquals(1, AdManager.getClickCount(activity, "unit"));
-        assertEquals(1, AdManager.getClickCount(activity, Launcher.setting("silver")));
+        assertEquals(1, clicksForAllKeys(activity));
 
         // A count stored on another day is not today's.
         String yesterday = new Date(System.currentTimeMillis() - 86_400_000L).toString().replace("-", "");
@@ -123,13 +142,12 @@
 
     @Test
     public void aUnityPlacementAlreadyReadyIsShownWhenLoaded() {
-        topical activity = Launcher.firstLaunch().get();
-        AdManager.setNetwork(Launcher.setting("issuer"));
+        topical activity = launchUnderIssuer();
         // The id is preloaded first and loaded later; the load still shows it and counts one click
         // in "silver".
         AdManager.preloadInterstitial("game#early", activity, "preloaded");
         AdManager.loadInterstitial("game#early", activity, 0L, "auto");
-        assertEquals(1, AdManager.getClickCount(activity, Launcher.setting("silver")));
+        assertEquals(1, clicksForAllKeys(activity));
     }
 
     @Test
@@ -158,7 +176,7 @@
         AdManager.preloadInterstitial("facebook-unit", activity, "key");
         assertTrue(AdManager.isAdReady(activity));
 
-        AdManager.setNetwork(Launcher.setting("issuer"));
+        useIssuerNetwork();
         // Under "issuer" an id without "#" loads nothing, so no click is counted for "plain".
         AdManager.loadInterstitial("no-hash", activity, 0L, "plain");
         assertEquals(0, AdManager.getClickCount(activity, "plain"));
